When one of the push loads on the detail screen fails, the view gets at most a toast and a bare status. Nothing says which load failed, and the id that was asked for is forgotten, so the screen cannot offer a simple way to try again. The presenter should let the view ask whether any of its current loads has failed, and send exactly those again with the same arguments. Loads that succeeded or were replaced by a newer request must not be repeated, nor may the access statistic. Existing requests, toasts and statuses stay as they are.

The three loads, reqOptTs, reqCxTs and reqTsDetail, end their error path in the same way: a message, if there is one, goes to view?.showToast, and a status, if there is one, goes to view?.operate. The view is told that something went wrong but not what. A status passed to operate looks identical whether the list or the detail failed, and if both message and status are null the view hears nothing at all.

The presenter does not keep anything either. In reqTsDetail the id goes into a local parameter map and is gone once the method returns. A screen that wants a retry button therefore has to remember which calls it made, with which ids, and then guess which of them to repeat. TsDetailActivity is built on this presenter class, so members added to the class itself are probably within its reach without touching the contract.

The knowledge needed for a retry exists in one place only, the error handler of each load, so that is where I record the failure. I give each load a small TsLoad object holding a failed flag and a send function that calls the same method with the same arguments. The error handler sets the flag as its first statement, before showToast and operate. That order matters: a view that reads hasFailedLoad from inside operate, perhaps to decide whether to display a retry button, must already get the right answer.

The simplest alternative is to keep a list of failed calls and append to it on error. That goes wrong when requests overlap. Say the view calls reqTsDetail("7") and then reqTsDetail("8"), and the reply for "8" arrives while "7" fails late. A plain list would then hold "7", and a retry would load a detail the user has already left. So I keep a map with only the newest load per LoadKind. The late error still sets a flag, but on an object the map has already let go of, and hasFailedLoad stays false.

Another option is to extend operate or the error callbacks so that they say which request failed. That changes the view interface, which other code implements, and it leaves every view to do the bookkeeping. Keeping the state in the presenter is purely additive: hasFailedLoad and retryFailedLoads are new, and the three request methods keep their signatures.

A concrete case: reqTsDetail("7") fails with the message "timeout" and a null status. Today the view shows the toast, operate is not called, and the "7" is lost. With the new lines the same toast appears and operate is still not called, but the DETAIL entry now has failed set to true, so hasFailedLoad is true. Calling retryFailedLoads runs reqTsDetail("7") again. That call puts a fresh entry in the map with failed set to false, so the property reads false while the second attempt is under way, unless another kind has failed too.

Going back through the public method, rather than replaying a stored parameter map, has a useful effect. The token is read from SPStaticUtils again on each attempt, so a load that failed with an old token is repeated with whatever is stored by then. Only the arguments the caller supplied are captured, which for reqCxTs is nothing and for the other two is the id.

retryFailedLoads picks out the failed loads before it sends any of them, because each send replaces its own entry in loads. If a request were to fail straight away, that new failure waits for the next retry instead of being picked up in the same pass, so there is no loop. With nothing failed the function does nothing. The map is a LinkedHashMap, so repeats go out in the order in which the kinds were first requested. I use no locking, since the handlers talk to the view directly and so probably run on the main thread.

The access statistic stays out on purpose. It reports a visit at a certain moment, and sending it again later could distort the figures. One limit remains: when the options and the detail are both repeated, each shows the wait dialog and hides it in its own final block, so the dialog may close when the first one finishes. The same happens today when a view starts both together, and I leave that alone. The opening comment needs a small correction, because it speaks of each method building a parameter map, which is not true of the new function.

A test should pin down that a failed detail is repeated once with its own id, that a successful list is not sent along with it, that the "7" then "8" sequence leaves nothing to retry, and that hasFailedLoad is already true inside operate. It is also worth covering an error with neither message nor status, since the flag should be set there too. Whether an exception from it!! on a null success value reaches the error handler depends on launchRequest and still has to be checked; if it does, that load counts as failed as well.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads push-related data (options, a list, a single detail) and reports an access
- * statistic, passing each result to the attached view. Each method builds a string parameter map,
+ * statistic, passing each result to the attached view. The newest load of each kind is remembered,
+ * so that retryFailedLoads can send the failed ones again; the statistic is never repeated.
+ * Each req method builds a string parameter map,
  * then calls launchRequest with four lambdas: the API call, a success handler, an error handler
  * and a final block. Success values go to a matching view callback. Error statuses go to
  * view.operate. Only reqOptTs and reqTsDetail show a wait dialog, which they hide in the final
@@ -21,7 +23,45 @@
  */
 class TsDetailPstImpl : TsDetailContract.TsDetailPresenter() {
 
+    private enum class LoadKind { OPT, LIST, DETAIL }
+
+    /**
+     * One load that was sent. [send] issues the same request again with the same arguments.
+     */
+    private class TsLoad(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each kind. A late error from a load that was replaced by a
+    // newer one marks an object that is no longer in here, so it is never retried.
+    private val loads = LinkedHashMap<LoadKind, TsLoad>()
+
+    /**
+     * True when the newest load of at least one kind ended in an error. It is already up to date
+     * when the view gets the toast or the operate call for that error.
+     */
+    val hasFailedLoad: Boolean
+        get() = loads.values.any { it.failed }
+
+    /**
+     * Sends every load counted by [hasFailedLoad] again, with the arguments it had before and the
+     * token stored now. Does nothing when no load has failed. The access statistic is left out,
+     * since a repeated report could distort the figures.
+     */
+    fun retryFailedLoads() {
+        // Pick the failed loads first: each send puts a fresh entry in loads.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+    }
+
+    private fun trackLoad(kind: LoadKind, send: () -> Unit): TsLoad {
+        val load = TsLoad(send)
+        loads[kind] = load
+        return load
+    }
+
     override fun reqOptTs(id: String) {
+        val load = trackLoad(LoadKind.OPT) { reqOptTs(id) }
         val params = HashMap<String, String>()
         // A missing stored token becomes an empty string, so the request is still sent.
         params["token"] = SPStaticUtils.getString("TOKEN") ?: ""
@@ -36,6 +76,8 @@
             // it!! throws if the success value is null.
             view?.getOptTs(it!!)
         }, { errStatus, msg ->
+            // Set before the view is told, so that it can read hasFailedLoad in its callbacks.
+            load.failed = true
             msg?.let { view?.showToast(it) }
             errStatus?.let {
                 // Message and status are handled separately, so the view may get a toast, an
@@ -48,6 +90,7 @@
     }
 
     override fun reqCxTs() {
+        val load = trackLoad(LoadKind.LIST) { reqCxTs() }
         val params = HashMap<String, String>()
         params["token"] = SPStaticUtils.getString("TOKEN") ?: ""
         // No wait dialog here, so the final lambda has nothing to close.
@@ -57,6 +100,7 @@
         }, {
             view?.getCxTs(it!!)
         }, { errStatus, msg ->
+            load.failed = true
             msg?.let { view?.showToast(it) }
             errStatus?.let {
                 view?.operate(it)
@@ -66,6 +110,7 @@
     }
 
     override fun reqTsDetail(id: String) {
+        val load = trackLoad(LoadKind.DETAIL) { reqTsDetail(id) }
         val params = HashMap<String, String>()
         params["token"] = SPStaticUtils.getString("TOKEN") ?: ""
         params["id"] = id
@@ -76,6 +121,7 @@
         }, {
             view?.getTsDetail(it!!)
         }, { errStatus, msg ->
+            load.failed = true
             msg?.let { view?.showToast(it) }
             errStatus?.let {
                 view?.operate(it)
